`ObstacleDb` declares a foreign key and a relation on the column `audio_media_item_id`, but the entity has no property for that column. The link between an obstacle and its audio item is therefore never part of the stored row. The foreign key has nothing to check, and the relation has no key to look up the audio item with. An obstacle's row should carry the key of the audio item it was built with, and keep it correct when an obstacle is copied with another audio item. Code that constructs obstacles today must keep working unchanged.

`ObstacleDb` refers to the column `audio_media_item_id` twice. The foreign key to `AudioMediaItemDb` lists it in `childColumns`, and the `@Relation` on `audioMediaItem` uses it as `parentColumn`. Neither annotation creates a column. In Room, a column comes from a property of the entity, and no property here is mapped to that name. A `@Relation` property is only filled in when a row is read, so `audioMediaItem` itself contributes nothing to the table.

The group side shows what is missing. `obstacleGroupId` is declared with `@ColumnInfo(name = "obstacle_group_id")`, and the relation for `obstacleGroup` uses that column as its `parentColumn`. The audio side has the key and the relation, but not the matching column. This is a defect in the mapping itself, because a non-null `audioMediaItem` can only be loaded if its key is stored somewhere.

Take an obstacle with id 7 that is built with an audio item whose id is 42. Under the present declaration, the value 42 exists only inside the `audioMediaItem` object, and no column of the entity receives it. With the new property, `audioMediaItemId` is 42 as soon as the object is constructed, and Room has a value for `audio_media_item_id`. When the row is read back, the relation can use 42 to find the audio item.

The obvious fix is another constructor parameter next to `obstacleGroupId`, but I decide against it. The DAO implementation constructs `ObstacleDb` with nine positional arguments, and the domain `Obstacle` file constructs it as well, so a tenth required parameter would break them. A default value would help Kotlin callers, but it leaves a second problem. `copy(audioMediaItem = other)` would carry the old key along with the new item, and the row would then point at the wrong audio item.

I therefore put `audioMediaItemId` in the class body and initialise it from `audioMediaItem.id`. The constructor keeps its signature, and the key is derived again on every construction, including the one inside `copy`. If the obstacle with audio item 42 is copied with audio item 43, the copy holds 43 without the caller doing anything. The property has to be a `var`, because Room needs a setter for a column that is not a constructor parameter. That setter is public, so code could in principle assign a key that does not match the object. I accept this and explain in the property's comment why it is mutable.

I leave the type of `audioMediaItemId` to inference, so that it matches the key it references. `AudioMediaItemDb` probably exposes that key as a property called `id`, since both the foreign key and the relation use a column of that name, but this still has to be checked. Another option is `@Embedded` with a prefix, which would also produce a column with the right name. However, it would copy every column of the audio item into the obstacle's table, and that contradicts having a foreign key to a separate table.

The column name would now be needed in three annotations. The present defect is exactly a case where two strings refer to a column that nothing declares, so I keep the name in one private constant and use it for the foreign key, the relation and the column. The value of the constant is the existing string, so the name in the schema does not change. The comment above the class currently explains only what `obstacle_group_id` references, so I extend it to cover the audio key too. The `NO_ACTION` behaviour it describes still holds.

Stored data needs some thought, because the set of declared columns grows. SQLite rejects a table definition whose foreign key names a column that the table does not have, so a table with this foreign key must already contain `audio_media_item_id`. The declaration therefore catches up with what the key already demands. The exported schema and the database version still have to be checked before release. Room also intends `@Relation` for result classes rather than for entities. Resolving that would probably involve the DAO, so I treat it as a separate question and do not claim to settle it here.

A test should pin down the derived key first: an obstacle built with an audio item of id 42 has an `audioMediaItemId` of 42, and a copy with an item of id 43 has 43. Two obstacles constructed from equal arguments should still be equal, because the new property is outside the constructor and takes no part in data class equality. Once the relation question is settled, a database test should insert an audio item and an obstacle, read the obstacle back and compare the audio item. It should also show that, with foreign keys enforced, deleting an audio item that is still referenced fails.

@@ -9,6 +9,12 @@
 import com.dravivan.android.core.common.base.mapper.DomainMapper
 import com.dravivan.android.common.content.domain.Obstacle
 import com.dravivan.android.common.database.RoomModel
+
+/**
+ * Column holding the key of the associated audio item. The foreign key, the relation and the column
+ * itself have to agree on this name.
+ */
+private const val AUDIO_MEDIA_ITEM_ID = "audio_media_item_id"
 
 /**
  * Database representation of [Obstacle].
@@ -23,14 +29,15 @@
  * @param obstacleGroupId ID of the group the obstacle belongs to.
  * @param i18nSourceName Internal `i18n` name of the obstacle. May be `null`.
  * @param obstacleGroup Group the obstacle belongs to. May be `null`.
- * @param audioMediaItem Associated audio item of the obstacle.
+ * @param audioMediaItem Associated audio item of the obstacle. Only its ID is stored with the
+ * obstacle, see [audioMediaItemId].
  */
 @Entity(
     foreignKeys = [
         ForeignKey(
             entity = AudioMediaItemDb::class,
             parentColumns = ["id"],
-            childColumns = ["audio_media_item_id"],
+            childColumns = [AUDIO_MEDIA_ITEM_ID],
             onDelete = ForeignKey.NO_ACTION
         ),
         ForeignKey(
@@ -46,9 +53,11 @@
     ])
 /**
  * obstacle_group_id references ObstacleGroupDb.ordinal_number, which is that table's primary key,
- * so a group's ordinal number is its identity here. Both keys use NO_ACTION, so deleting a
- * referenced audio item or group never cascades to obstacles. With foreign keys enforced, the
- * delete fails while obstacles still point at it.
+ * so a group's ordinal number is its identity here. audio_media_item_id references
+ * AudioMediaItemDb.id and is taken from the audio item the obstacle is constructed with.
+ *
+ * Both keys use NO_ACTION, so deleting a referenced audio item or group never cascades to
+ * obstacles. With foreign keys enforced, the delete fails while obstacles still point at it.
  */
 data class ObstacleDb(
     @PrimaryKey val id: Int,
@@ -64,11 +73,22 @@
     )
     val obstacleGroup: ObstacleGroupDb?,
     @Relation(
-        parentColumn = "audio_media_item_id",
+        parentColumn = AUDIO_MEDIA_ITEM_ID,
         entityColumn = "id"
     )
     val audioMediaItem: AudioMediaItemDb
 ) : RoomModel, DomainMapper<Obstacle> {
+    /**
+     * ID of [audioMediaItem], stored so that the audio item can be found again when the obstacle
+     * is read.
+     *
+     * It is derived on construction, so callers do not pass it, and a copy with another audio item
+     * gets the ID of that item. It is mutable only because Room needs a setter for a column that is
+     * not a constructor parameter.
+     */
+    @ColumnInfo(name = AUDIO_MEDIA_ITEM_ID)
+    var audioMediaItemId = audioMediaItem.id
+
     /**
      * A missing group maps to a null domain group. audioMediaItem is non-null and is always
      * mapped.
